When a unit dies, its death sequence runs deferred and leaves no trace. If a corpse keeps its skills, a death event goes unanswered or the wrong death effect plays, nobody can tell how far the sequence got or which unit it was for. Please make it possible to follow one unit's death through the log: start, teardown, death event, effects, and whether the kind fell back to the default effects. Output must stay silent at normal log settings, and the sequence itself must behave as it does today.

The run method does a fair amount of work in a fixed order: it clears skills and non-persistent effects, removes actions and incoming targets, posts the death event, and then switches on the unit's kind to add effects. None of these steps reports anything. The sequence is also not run where the death happens, because UnitActor hands a new DeathSequence to its context's runLater. By the time something goes wrong, the stack probably no longer shows what killed the unit, so the sequence has to say for itself which unit it is working on.

The most useful thing to know is where a run stopped. I want one message on entry, one just before the death event is posted, one just after the post returns, and one when the switch is finished. If the log ends at the first message, the teardown is at fault; if it ends at the second, the fault lies in creating or posting the event, which probably includes whatever listeners do if the bus delivers synchronously. The default branch deserves its own message, because a kind that someone forgot to give a case looks exactly like one that is meant to use the common effects.

Several units can die close together and share a kind, so the kind alone is not enough to follow one of them. I prefix each message with the kind, a hex identity hash of the unit and its current position. The hash is not guaranteed unique, but it is stable for the life of the object and good enough to group lines. I prefer it to the unit's own string form, since I would have to check what that prints. Reading the position afresh for every message also shows whether the unit moved while the event was handled.

For the output I use java.util.logging at FINE rather than the application logger of libGDX. The latter goes through a global application object that has to be set up first, and I do not want a diagnostic to be the thing that fails when this runnable is executed outside a started application. FINE is below the default level, so normal play stays quiet. The level check comes before the text is built, so with tracing off neither the kind nor the position is read for the log, and no string is assembled. I also considered wrapping the whole body in a catch that logs and rethrows, but the last message already locates a failure, and exceptions keep travelling exactly as they do now.

Take a MOON_DRAKE at (12.5, 3.0). Today its death writes nothing. With FINE enabled it gives four lines, the first reading like "MOON_DRAKE#1a2b at (12.5, 3.0): death sequence started" and the last ending in "death effects added", assuming the kind prints as its constant name. A unit whose kind has no case of its own gives five, the extra one coming after "death event posted" and saying that the default effects are used.

A test should attach a handler to the logger, set it to FINE, and pin the order of the messages for one kind with a case and one without. A second check at INFO should see no records while the same effects are still added. The order of teardown, event and effects must not move, and neither the switch expression nor any effect call needs to change.

@@ -12,7 +12,12 @@
 import com.prirevik.dragonslayer.game.action.EventBus;
 import com.prirevik.dragonslayer.game.action.EventFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DeathSequence implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(DeathSequence.class.getName());
 
     final UnitActor unit;
 
@@ -22,6 +27,7 @@
 
     @Override
     public void run() {
+        trace("death sequence started");
         unit.clearAllSkills();
         unit.removeNonPersistentEffects();
 
@@ -29,7 +35,9 @@
         // order would wipe them.
         unit.removeAllActions(true);
         unit.removeIncomingTargets();
+        trace("teardown done, posting death event");
         EventBus.post(EventFactory.createDeathEvent(unit));
+        trace("death event posted");
         switch (unit.getUnitInfo().getKind()) {
             case MOON_DRAKE:
             case SAVAGE_CUTIE: {
@@ -48,11 +56,28 @@
                 break;
             }
             default: {
+                // Traced so that a kind missing its own case can be told from one that has it.
+                trace("no case for this kind, using the default death effects");
                 unit.addAction(EffectFactory.createLoopingEffect(unit, AnimationName.death, 1, false));
                 unit.addAction(EffectFactory.createMarkerEffect(unit));
                 break;
             }
         }
+        trace("death effects added");
+    }
+
+    // Logs one step of the sequence. The text is only built when FINE is enabled.
+    private void trace(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeUnit() + ": " + step);
+        }
+    }
+
+    // Kind, identity hash and current position; the hash tells apart units of the same kind.
+    private String describeUnit() {
+        return unit.getUnitInfo().getKind()
+                + "#" + Integer.toHexString(System.identityHashCode(unit))
+                + " at (" + unit.getPosition().x + ", " + unit.getPosition().y + ")";
     }
 
 }
